On the debug screen, one tap on the log switch or on the channel reset button immediately stores the new value and kills the whole app two seconds later. An accidental tap changes logging or the channel and restarts the app with no chance to back out. Nothing stops a second value being written during those two seconds either. Both tools should ask first, showing what will change (for the channel, old and new value). Nothing should be stored or applied unless the user confirms. Once an exit is pending, no further values should be accepted.

Today the log switch handler does everything in one go. It computes the flipped state with `!LogUtils.isEnabled()`, writes `sp_key_debug_log_type` (1 or 2) into the `sp_name_debug` preferences, calls `LogUtils.setEnabled`, updates the label, shows a toast and calls `exitAppDelayed()`. The channel handler does the same once its input passes two checks: it is not empty and it differs from `SdkApi.channel`. It then writes `sp_key_debug_channel` and schedules the exit. In both cases the process ends with `System.exit(0)` 2000 ms later. No step exists between the tap and a change that ends the process.

That is the gap. These are restart-level actions sitting behind ordinary buttons on a crowded debug screen, and a mis-tap is the likeliest way to trigger them. After the tap the value is already persisted, so even killing the app by hand does not undo it. The next launch reads the new log type or channel. A channel override in particular changes what the app reports as its channel, and the user may not notice until much later.

A second, smaller weakness comes from the same design. `exitAppDelayed()` posts a fresh runnable every time it is called, and nothing disables the tools while the exit is pending. Tapping the log button twice inside the two seconds flips the stored type back, so the app restarts with the original setting while the label briefly showed the new one. A channel typed and confirmed after a log change also gets written in the window. Whatever is written last under a key wins, whatever the first tap showed on screen.

I want a confirmation dialog in front of both writes. It should be shared, because both tools need the same question and the same outcome. I add a private `confirmRestart(String message, Runnable onConfirm)` that builds an `android.app.AlertDialog` with a title, the message, a positive "确认" button that runs the action and a negative "取消" button with no listener. I use the platform dialog rather than anything from the support libraries. `android.app.Activity` is already imported, the launcher takes a plain `Activity`, and the platform `AlertDialog.Builder` works with any activity context, so it needs only one new import.

One alternative the code suggests is to keep the immediate write and offer an undo during the two-second window. But undoing a preference write would need a way to restore or remove the previous value, and the file only ever calls `setInt` and `setString` on `SharedPrefsWrapper`. Any undo for the channel would rest on guessing what "no override" looks like in storage. Asking before writing avoids that entirely. Another alternative is a long-press instead of a click, but that hides the action without telling the user what is about to change. The dialog states it explicitly.

The log switch computes `enabled` and `switchText` at click time, as before. It then asks "确认将" + switchText + "？确认后2秒后自动退出". The body of the confirm action is exactly the old sequence: the write with the same key and the same 1/2 mapping, `LogUtils.setEnabled`, the label update, the unchanged toast text and `exitAppDelayed()`. If the dialog is cancelled, nothing is stored, logging is not toggled and the label keeps its current text. `enabled`, `switchText` and `logText` are all effectively final, so the lambda can capture them as they are.

For the channel, the two rejections for empty input and for the same channel stay where they are and still toast and return before any dialog appears. A dialog for input that would be refused anyway would be noise. For valid input the message names both sides: "渠道将由【" + current + "】重置为【" + reChannel + "】，确认后2秒后自动退出". `current` is `SdkApi.channel`, or "未知" when that is empty, so the dialog never shows a bare 【】. Only the positive button writes `sp_key_debug_channel` and schedules the exit. The toast "渠道已重置,2秒后自动退出" moves inside the action unchanged.

For the pending-exit problem I add a `exitScheduled` field. `exitAppDelayed()` returns early if it is already set. Otherwise it sets the field, disables `log_btn`, `channel_btn` and `channel_et`, and posts the exit as before. Disabled views receive no clicks, so the buttons themselves need no extra check. One case remains: a dialog opened before the exit was scheduled. A quick double tap can stack two dialogs, and the user may confirm the first and then the second. So the positive button runs the action only while `exitScheduled` is false. That keeps one write per restart.

I leave `server_type_btn` alone. Switching servers happens inside `DebugServerDialog`, which probably has its own flow and perhaps its own exit. Locking its button from here would assume how that dialog behaves. The channel and log tools are the only ones this screen writes through itself, so they are the ones it locks.

Analytics stay as they are. Every view click handler still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` on every return path, including after opening the dialog. I do not report the dialog button presses. The file only calls the tracker with a `View`, and I do not want to assume other entry points. The file header says every click handler reports the click, which would now be ambiguous, so I change it to say view click handlers report and the dialog buttons do not. The header also says both tools store their value and exit two seconds later. I change that to say this happens only after confirmation, and that a pending exit locks the tools. The comment above the log button said the change "is applied now", which becomes false, so it now says it is applied once confirmed.

One example with logging currently off: today a tap stores type 1, enables logging and exits two seconds later. With the change, the tap shows "确认将日志开关：开？确认后2秒后自动退出". Cancel leaves type, logging and label as they were. 确认 stores 1, enables logging, sets the label to "日志开关：开", shows "日志开关：开,2秒后自动既出" and exits. Another with `SdkApi.channel` "xyz" and input "abc": today "abc" is written at once. Now the dialog reads "渠道将由【xyz】重置为【abc】，确认后2秒后自动退出", and only 确认 writes "abc". Input "xyz" is still refused with "重置渠道与当前渠道一样！" before any dialog.

I also guard `confirmRestart` with `isFinishing()`. If the activity is already going away when a click lands, showing a dialog could fail on a dead window. Skipping the dialog there means nothing is written, which is the safe side. I do not cancel the posted exit in any lifecycle callback. Once a channel is stored, the restart is what makes it take effect. Leaving the screen after confirming should still restart rather than keep the process running half-changed.

Callers are unaffected. `launch(Activity)` keeps its signature and still starts the screen with no extras, which is how the withdraw header fragment opens it. No preference name, key or stored value changes, so whatever reads `sp_name_debug` at startup sees the same data as before.

A test should check several things. Tapping either tool and then cancelling leaves `sp_key_debug_log_type`, `sp_key_debug_channel` and `LogUtils.isEnabled()` unchanged. Confirming writes exactly the old values. After one confirmation the two buttons and the edit text are disabled. Confirming a second stacked dialog writes nothing. Empty and identical channel input still toast without opening a dialog.

@@ -1,14 +1,17 @@
 /*
  * Debug screen with four tools: server environment, log switch, channel override and an analytics
  * event test. onCreate loads the layout and initViews wires each section in turn. The log and
- * channel tools write their new value to the "sp_name_debug" preferences and end the process two
- * seconds later. Server switching is handed to DebugServerDialog, which uses the same preference
- * file. Every click handler also reports the click to SensorsDataAutoTrackHelper, on each return
- * path.
+ * channel tools first ask for confirmation; only after the user confirms do they write their new
+ * value to the "sp_name_debug" preferences and end the process two seconds later. While that exit
+ * is pending both tools are locked, so no second value can be written. Server switching is handed
+ * to DebugServerDialog, which uses the same preference file. Every view click handler also reports
+ * the click to SensorsDataAutoTrackHelper, on each return path; the confirmation dialog buttons
+ * are not reported.
  */
 package app.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,9 @@
 import app.umeng.UmengAgent;
 
 public class DebugActivity extends WithdrawBaseActivity {
+
+    // Set once an exit has been posted; confirmations arriving after that are ignored.
+    private boolean exitScheduled;
 
     private void setupUmengEventTest() {
         // Sends the demo music event through UmengAgent and tells the user to check the local log
@@ -45,18 +51,21 @@
         // right before any click.
         String txt = "日志开关："+ (LogUtils.isEnabled() ? "开" : "关");
         logText.setText(txt);
-        // Each click flips the current state. The change is applied now with LogUtils.setEnabled
-        // and also stored as a log type before the process exits.
+        // Each confirmed click flips the current state. The change is applied with
+        // LogUtils.setEnabled and also stored as a log type before the process exits; cancelling
+        // the dialog leaves both untouched.
         findViewById(R.id.log_btn).setOnClickListener(view -> {
             boolean enabled=!LogUtils.isEnabled();
-            // stored log type: 1 when logging gets enabled, 2 when it gets disabled
-            int logType=enabled?1:2;
-            SharedPrefsWrapper.getInstance("sp_name_debug").setInt("sp_key_debug_log_type",logType);
-            LogUtils.setEnabled(enabled);
             String switchText = "日志开关："+ (enabled ? "开" : "关");
-            logText.setText(switchText);
-            ToastUtils.show(switchText+",2秒后自动既出");
-            exitAppDelayed();
+            confirmRestart("确认将"+switchText+"？确认后2秒后自动退出", () -> {
+                // stored log type: 1 when logging gets enabled, 2 when it gets disabled
+                int logType=enabled?1:2;
+                SharedPrefsWrapper.getInstance("sp_name_debug").setInt("sp_key_debug_log_type",logType);
+                LogUtils.setEnabled(enabled);
+                logText.setText(switchText);
+                ToastUtils.show(switchText+",2秒后自动既出");
+                exitAppDelayed();
+            });
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -99,10 +108,40 @@
     }
 
     /**
+     * Asks before a tool stores its value, since storing is always followed by exitAppDelayed.
+     * The action runs only on the positive button and only while no exit is pending; cancelling
+     * or dismissing leaves the stored values, the labels and the running process untouched.
+     */
+    private void confirmRestart(String message, Runnable onConfirm) {
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("调试设置")
+                .setMessage(message)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    if (!exitScheduled){
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Posts to the decor view, so the exit runs on the main thread after 2000 ms and leaves time
-     * for the toast. System.exit(0) ends the whole process, not only this activity.
+     * for the toast. System.exit(0) ends the whole process, not only this activity. Only the
+     * first call schedules an exit; it also locks the log and channel tools until the process
+     * ends.
      */
     private void exitAppDelayed() {
+        if (exitScheduled){
+            return;
+        }
+        exitScheduled=true;
+        findViewById(R.id.log_btn).setEnabled(false);
+        findViewById(R.id.channel_btn).setEnabled(false);
+        findViewById(R.id.channel_et).setEnabled(false);
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -133,11 +172,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            // The override is written with setString under "sp_key_debug_channel" and the process
-            // exits two seconds later.
-            SharedPrefsWrapper.getInstance("sp_name_debug").setString("sp_key_debug_channel",reChannel);
-            ToastUtils.show("渠道已重置,2秒后自动退出");
-            exitAppDelayed();
+            // After confirmation the override is written with setString under
+            // "sp_key_debug_channel" and the process exits two seconds later. The dialog names
+            // both the current and the new channel.
+            String current=TextUtils.isEmpty(SdkApi.channel)?"未知":SdkApi.channel;
+            confirmRestart("渠道将由【"+current+"】重置为【"+reChannel+"】，确认后2秒后自动退出", () -> {
+                SharedPrefsWrapper.getInstance("sp_name_debug").setString("sp_key_debug_channel",reChannel);
+                ToastUtils.show("渠道已重置,2秒后自动退出");
+                exitAppDelayed();
+            });
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
